In the session request class, the accessors for each property are split across two long parallel lists: all the getters first, then all the setters in the same order. Checking or changing one property means finding it twice, and nothing keeps the two lists in step. The request type is also stored by two separate assignments, one for each form of setType. Each property's accessors should read as one unit, and the type should be stored in a single place. Method names, signatures, chaining, stored values and the data that is sent must stay exactly as they are.

PSessionRequest is a carrier for one session operation, and almost all of its body is accessors. Today they come as a run of getters from getChangePhone to getType, followed by a run of setters from setChangePhone to the two setType overloads. Both runs follow the same order, so the class in effect spells out its property list twice.

That is the awkwardness I want to remove. To confirm that noDisturb is an Integer on both sides, I have to look at getNoDisturb in one list and setNoDisturb far below in the other. A new property needs an insertion in the right spot of both lists, and nothing points out a forgotten half. Since the two runs are already in the same order, folding them together asks for no new ordering decision.

The second point is smaller but is real duplication. The enum form of setType assigns this.type itself and returns this, which is exactly what the int form does with its own argument. There are therefore two places that write the field, and any future rule about how the type is stored would have to be remembered in both.

The approach is to leave the setters where they are and bring each getter to sit directly before its setter. getChangePhone is already last before the setters once the other getters have gone to their partners, so it stays put and setChangePhone follows it. For type, getType comes first, then the int overload, then the enum overload, so all three accessors of that property are neighbours.

I considered going the other way and bringing the setters up to the getters. The outcome would read the same, but the setters are longer, and the enum overload of setType carries documentation that would have to travel with it. Moving the short, uncommented getters is the lighter operation and leaves that documentation beside the method it describes.

I also considered getting rid of the repeated setter bodies altogether. Each one assigns its own field and returns the request, and Java has no tidy way to share that without reflection or a map of values. Either would turn plain typed fields into something harder to read, and a map could disturb how the request is serialized. The bodies are trivial; the real cost lies in the scattered layout, so that is what I address.

Another tempting idea is to group properties by meaning, with the nickname and mute settings in one cluster and the session identity in another. That calls for judgement about borderline properties such as changePhone, and it would discard an order that is alphabetical and easy to search. Keeping the present order makes the result predictable and keeps this a purely structural change.

For the type, the enum overload becomes a single return of setType(coe.type). Overload resolution is the one thing to check here: coe.type is the number that today is assigned straight to the int field, so the call selects the int overload and cannot recurse into the enum one. The int overload returns this with the return type PSessionRequest, so passing its result on preserves the fluent style.

Take a constant whose type is 105. Under the present lines, setType(coe) writes 105 into this.type and returns the request, and getType then gives 105. Under the new lines, setType(coe) calls setType(105), which writes 105 into this.type and returns the same request, and getType again gives 105. A caller that chains setSender and setSessionId after it, as the code sending a join request does with CTRL_JOIN_CONVERSATION, works on the same object as before.

A null constant deserves a look because the field access now sits inside an argument. In the present code, reading coe.type on a null reference throws NullPointerException before the assignment happens. In the new code the argument is evaluated before the int overload is entered, so the same exception arises at the same read and this.type keeps its previous value. No guard is needed, and adding one would change behaviour that nobody has asked to change.

For the plain properties there is even less to argue. With setPinned(1), getPinned returns 1 before and after, and on a fresh request where setPinned is never called it returns null both ways, because the boxed Integer is handed back untouched. The getters keep their bodies, names and return types, so callers that read getMember or getDatetime, or that set the nickname and pinned flag, compile and run unchanged.

The request goes over the wire, so I want to be careful about serialization. I leave the field declarations alone, including their order, because a serializer that walks fields could produce its output in declaration order. The getters also keep their order relative to one another, as do the setters. Java gives no guarantee about the order in which reflection lists methods, so nothing sound can depend on a getter now standing beside its setter.

One subtle consequence of the delegation is that a subclass overriding setType(int) would now also see calls made through the enum overload. I think such a subclass is unlikely for a plain request class, though a quick search of the program should confirm it. If one did exist, having a single entry point for the stored number is probably what its author would expect.

A small test can pin down the part that involves logic. It should loop over every ConversationOperatorEnum constant, call the enum overload, and assert that getType equals the constant's type and that the returned reference is the request itself. A second case should pass a null constant after setting a known number, expect NullPointerException, and check that the known number is still there. The regrouped accessors need only a set-and-get round trip per property, since the compiler already catches a getter that is lost or duplicated along the way.

@@ -83,125 +83,125 @@
         return changePhone;
     }
 
+    public PSessionRequest setChangePhone(String changePhone)
+    {
+        this.changePhone = changePhone;
+        return this;
+    }
+
     public String getConversationName()
     {
         return conversationName;
     }
 
+    public PSessionRequest setConversationName(String name)
+    {
+        this.conversationName = name;
+        return this;
+    }
+
     public Long getDatetime()
     {
         return datetime;
     }
 
+    public PSessionRequest setDatetime(Long datetime)
+    {
+        this.datetime = datetime;
+        return this;
+    }
+
     public Integer getEnableNick()
     {
         return enableNick;
     }
 
+    public PSessionRequest setEnableNick(Integer enableNick)
+    {
+        this.enableNick = enableNick;
+        return this;
+    }
+
     public String getMember()
     {
         return member;
     }
 
+    public PSessionRequest setMember(String member)
+    {
+        this.member = member;
+        return this;
+    }
+
     public String getNickName()
     {
         return nickName;
     }
 
+    public PSessionRequest setNickName(String nickName)
+    {
+        this.nickName = nickName;
+        return this;
+    }
+
     public Integer getNoDisturb()
     {
         return noDisturb;
     }
 
+    public PSessionRequest setNoDisturb(Integer noDisturb)
+    {
+        this.noDisturb = noDisturb;
+        return this;
+    }
+
     public Integer getPinned()
     {
         return pinned;
     }
 
+    public PSessionRequest setPinned(Integer pinned)
+    {
+        this.pinned = pinned;
+        return this;
+    }
+
     public String getSender()
     {
         return sender;
     }
 
+    public PSessionRequest setSender(String sender)
+    {
+        this.sender = sender;
+        return this;
+    }
+
     public String getSessionId()
     {
         return sessionId;
     }
 
+    public PSessionRequest setSessionId(String sessionId)
+    {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public Integer getSessionType()
     {
         return sessionType;
     }
 
+    public PSessionRequest setSessionType(Integer sessionType)
+    {
+        this.sessionType = sessionType;
+        return this;
+    }
+
     public int getType()
     {
         return type;
-    }
-
-    public PSessionRequest setChangePhone(String changePhone)
-    {
-        this.changePhone = changePhone;
-        return this;
-    }
-
-    public PSessionRequest setConversationName(String name)
-    {
-        this.conversationName = name;
-        return this;
-    }
-
-    public PSessionRequest setDatetime(Long datetime)
-    {
-        this.datetime = datetime;
-        return this;
-    }
-
-    public PSessionRequest setEnableNick(Integer enableNick)
-    {
-        this.enableNick = enableNick;
-        return this;
-    }
-
-    public PSessionRequest setMember(String member)
-    {
-        this.member = member;
-        return this;
-    }
-
-    public PSessionRequest setNickName(String nickName)
-    {
-        this.nickName = nickName;
-        return this;
-    }
-
-    public PSessionRequest setNoDisturb(Integer noDisturb)
-    {
-        this.noDisturb = noDisturb;
-        return this;
-    }
-
-    public PSessionRequest setPinned(Integer pinned)
-    {
-        this.pinned = pinned;
-        return this;
-    }
-
-    public PSessionRequest setSender(String sender)
-    {
-        this.sender = sender;
-        return this;
-    }
-
-    public PSessionRequest setSessionId(String sessionId)
-    {
-        this.sessionId = sessionId;
-        return this;
-    }
-
-    public PSessionRequest setSessionType(Integer sessionType)
-    {
-        this.sessionType = sessionType;
-        return this;
     }
 
     public PSessionRequest setType(int type)
@@ -216,8 +216,7 @@
      */
     public PSessionRequest setType(ConversationOperatorEnum coe)
     {
-        this.type = coe.type;
-        return this;
+        return setType(coe.type);
     }
 
     @Override
